The tests for the starting weight and threshold windows leave gaps. The close box is only tried on the threshold window, after a failed OK, so nothing shows that closing the weights window leaves the weight settings on the page alone. Nothing shows that a refused entry can be fixed and accepted without reopening the window. The first test also checks the page only once both windows are done, so it never checks that weights OK alone brings the page back. These cases should be pinned down so these behaviours cannot break unnoticed.

The first test drives both windows in a row. It presses the user weights radio button, fills in the weights window and presses OK, then does the same with the threshold window. Only after both are done does it check that the page is showing and enabled and that neither window is displayable. So if the weights OK failed to bring the page back, or failed to dispose its window, the test would not notice. The threshold window could open and close and put things right before the first check runs. I want the same two checks, page showing and enabled and window no longer displayable, made right after the weights OK. They are the checks the test already makes later, so they assert nothing new about the design. They only move the observation to the moment it matters.

The second test feeds "0.2" and "half" to the threshold window, presses OK and sees the error text "The minimum and maximum must be numbers.". It then sees that the window is still showing and the page is not. Only after the close box does it look at the page's box and at min_threshold. That leaves a small hole. A refused OK that wrote half an entry to the page's box, and a close that later wrote the default back, would pass. Checking "Minimum Threshold = 0" straight after the failed OK, while the window is still up, closes that hole. The existing comment says this text has no padding spaces, unlike the text OK writes, so an exact match is a fair sign the box was never touched.

The next thing missing is the case a user hits right after that error: fix the bad field and press OK again. The refused OK leaves the window showing, and the tests already read that as meaning the window stays usable, but nothing proves that a second OK works. I will add a test that starts exactly as the failing one does. It sets the maximum to "0.5", picks the negative sign and presses OK again. Then it expects what the first test expects of a good entry: page showing and enabled, window no longer displayable, " Minimum Threshold = 0.2 " and " Threshold Sign = Negative " in the page's boxes. Those exact strings, with their padding, are the ones the first test already asserts for the same inputs. I am not guessing a new format.

The last gap is the close box on the weights window. The header comment promises that the close box only returns, but only the threshold window is tried, and only after a refused OK. A weights window that applied whatever was typed when it closed would go unnoticed. The new test opens the page and reads the current text of MaxWeightTextField and WeightSignTextField before doing anything. It then opens the weights window, types "0.2" and "0.5", picks the positive sign and closes with a WINDOW_CLOSING event sent through Run, the same way the existing test does it. It expects the page to be back, showing and enabled, and both boxes to hold exactly the text they had before.

Reading the starting text instead of writing literal defaults is deliberate. The existing tests show the default only for the minimum threshold box, "Minimum Threshold = 0". I have no line that gives the default weight text. Comparing against what the page held before the window opened tests the real claim, that nothing changed, without assuming a format. Under the present behaviour the maximum weight box keeps its starting text after the close. If closing applied the entry, it would read " Maximum Weight = 0.5 ", the text OK gives for the same value in the first test, and the new assertion would fail.

I thought about also checking that the weights window is no longer displayable after the close box. The existing close test for thresholds does not check that, so I cannot be sure whether closing disposes the window or only hides it. I leave it out. The same goes for min_threshold after the corrected entry: I do not know whether the page stores the minimum as 0.2 or with its sign applied, and the box text already covers what the user sees. I also leave out any check of a minimum weight box, because no line here shows such a field on the page.

For the example values: under the new retry test the first OK, with "0.2" and "half", gives the error text and leaves the box at "Minimum Threshold = 0". The second OK, with "0.2" and "0.5" and the negative sign, gives " Minimum Threshold = 0.2 " and " Threshold Sign = Negative ". The weights close test types "0.2" and "0.5" and closes. Both weight boxes should read the same before and after, whatever their defaults are.

Nothing outside this file changes. The new tests use only members the existing tests already touch: the radio buttons, the min and max text fields, OkButton, ErrorLabel, the page's sign and range boxes, and the helpers OpenPage, Press, Showing and Run from WindowTest. No import is needed beyond the WindowEvent the file already brings in. The lambdas capture locals that are never reassigned, as in the existing close test.

Finally the header comment lists what the tests cover. It has to mention the retry after a refused entry and say that the close box is tried on both windows, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens the starting weight and threshold windows from the setup page's radio buttons. It checks
  * that OK sends the range and sign to the Current Settings boxes and to the next Start. It also
- * checks that text which is not a number changes nothing, and that the close box only returns.
+ * checks that text which is not a number changes nothing, that a refused entry can be corrected
+ * and accepted without reopening the window, and that the close box on either window only
+ * returns.
  */
 package quavovik;
 
@@ -30,6 +32,10 @@
         weights.MaxTextField.setText("0.5");
         Press(weights.PositiveRadioButton);
         Press(weights.OkButton);
+        // OK alone brings the page back and disposes the weights window, before the threshold
+        // window is ever opened.
+        assertTrue(page.isShowing() && page.isEnabled());
+        assertFalse(weights.isDisplayable());
 
         Press(page.UserThresholdRadioButton);
         ThresholdParameters thresholds = Showing(ThresholdParameters.class);
@@ -61,6 +67,27 @@
     }
 
     @Test
+    public void ARefusedEntryCanBeCorrectedAndAccepted() throws Exception {
+        PerceptronFrame page = OpenPage();
+        Press(page.UserThresholdRadioButton);
+        ThresholdParameters thresholds = Showing(ThresholdParameters.class);
+        thresholds.MinTextField.setText("0.2");
+        thresholds.MaxTextField.setText("half");
+        Press(thresholds.OkButton);
+        assertEquals("The minimum and maximum must be numbers.", thresholds.ErrorLabel.getText());
+
+        // The window stays open after the refusal, so fixing the bad field and pressing OK again
+        // applies the whole entry.
+        thresholds.MaxTextField.setText("0.5");
+        Press(thresholds.NegativeRadioButton);
+        Press(thresholds.OkButton);
+        assertTrue(page.isShowing() && page.isEnabled());
+        assertFalse(thresholds.isDisplayable());
+        assertEquals(" Minimum Threshold = 0.2 ", page.MinThresholdTextField.getText());
+        assertEquals(" Threshold Sign = Negative ", page.ThresholdSignTextField.getText());
+    }
+
+    @Test
     public void AValueThatIsNotANumberChangesNothing() throws Exception {
         PerceptronFrame page = OpenPage();
         Press(page.UserThresholdRadioButton);
@@ -74,6 +101,8 @@
         assertEquals("The minimum and maximum must be numbers.", thresholds.ErrorLabel.getText());
         assertTrue(thresholds.isShowing());
         assertFalse(page.isShowing());
+        // The refused OK leaves the page's box untouched even while the window is still open.
+        assertEquals("Minimum Threshold = 0", page.MinThresholdTextField.getText());
 
         // Closing with the box after the failed OK returns to the page with the threshold still at
         // its default of 0.
@@ -84,4 +113,22 @@
         // shows it was never updated.
         assertEquals("Minimum Threshold = 0", page.MinThresholdTextField.getText());
     }
+
+    @Test
+    public void ClosingTheWeightsWindowLeavesTheWeightSettingsAlone() throws Exception {
+        PerceptronFrame page = OpenPage();
+        String maxWeight = page.MaxWeightTextField.getText();
+        String weightSign = page.WeightSignTextField.getText();
+        Press(page.UserWeightsRadioButton);
+        WeightParameters weights = Showing(WeightParameters.class);
+        weights.MinTextField.setText("0.2");
+        weights.MaxTextField.setText("0.5");
+        Press(weights.PositiveRadioButton);
+
+        // The close box returns to the page without applying what was typed or chosen.
+        Run(() -> weights.dispatchEvent(new WindowEvent(weights, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(page.isShowing() && page.isEnabled());
+        assertEquals(maxWeight, page.MaxWeightTextField.getText());
+        assertEquals(weightSign, page.WeightSignTextField.getText());
+    }
 }
